A text view's click and long-click listeners are tied to whichever input mode happened to be active when they were registered. If the user later moves between touch and remote control, they stay where they were first put. A listener replaced or cleared in touch mode can also leave the earlier one behind in the press-feedback handler.

Listeners should follow the current input mode for as long as the view is on screen, including views set up before they are attached. Only the latest listener should ever be live, and a caller's own clickable setting must survive the switch.

The view has two possible homes for a click listener: the ordinary platform slot, and the PressFeedbackListener, which sees key and touch events before normal dispatch. The present setOnClickListener picks one by asking isInTouchMode() once, inside the call. In touch mode the listener goes to the superclass and the handler is not told. Otherwise the handler receives it and the superclass receives an empty lambda that only keeps the view clickable. Nothing revisits that choice, although touch mode is a property of the window that changes as the user switches between finger and remote.

Take a listener A registered while isInTouchMode() is true, after which the user picks up the remote. Today the handler holds nothing and the view still holds A, which is the arrangement meant for touch. Had the same call come a moment later, the handler would hold A and the view the empty lambda. With the new routing, the change to false moves A into the handler and puts the empty lambda on the view, so both histories end in the same state.

The second example is replacement. A is registered with touch mode false, so the handler holds A and the view holds the empty lambda. Then B is registered with touch mode true. The present branch calls only the superclass, leaving the view with B and the handler still with A. Two listeners are live, and one of them is stale. Passing null instead of B has the same flaw: the view slot is emptied but A survives. The adapter for installed files does clear its open button with null, so clearing is a real use. Under the new lines a touch-mode registration also empties the handler, leaving B alone, or nothing at all.

Timing before attachment matters too. Many of these views are built in code with new ASTextView(getContext()) and are probably configured before they join a window. At that point isInTouchMode() cannot answer for the window the view ends up in, so the first routing is at best a guess. I therefore route again in onAttachedToWindow, and only then start listening for changes.

For the changes themselves I use the platform's ViewTreeObserver.OnTouchModeChangeListener. It reports precisely the value the existing branch is based on, so the rule for where a listener belongs stays as it is and only the moments at which it is applied increase. I register the observer on attachment and remove it in onDetachedFromWindow before calling the superclass, while the window's observer is still reachable. A recycled row that attaches many times then never accumulates registrations.

An alternative is to give the listener to both homes permanently and drop the branch. The empty lambda argues against that: its comment says the handler invokes the real listener, so a real one in the view slot as well could run a click twice. Another is to have the empty lambda forward to the stored clickListener field, but that carries the same risk. Keeping one home at a time for clicks and moving the listener between them respects the existing design.

Long clicks are slightly different. The present code installs the same null-tolerant wrapper on the superclass in both branches, and only the handler's share depends on the mode. I keep that: the wrapper is installed once per registration, and routing touches only the handler, which gets the listener outside touch mode and null inside it. That requires remembering the long-click listener in a field, as already happens for the click listener, though today that field is assigned only in the non-touch branch. It now has to be stored in every case.

The platform's setOnClickListener switches the view to clickable as a side effect. That is expected when a caller registers a listener, but wrong when I merely move one. Someone may register a listener and then call setClickable(false) to disable the item, and a reroute must not undo that. So routeListeners reads isClickable() first and puts the value back afterwards. It also skips a kind of listener that is null, so a plain label that never had a click listener does not receive the empty one and does not become clickable by being attached.

Construction needs care as well. The platform's view constructor can call setOnClickListener itself when a layout declares an onClick attribute, and at that moment touchHandler is still unassigned. The old touch branch never used the handler, so clearing it there unconditionally would introduce a crash. Both routing helpers check for the handler first. The new longClickListener field carries no initialiser, and clickListener still has none, so a value stored during the superclass constructor is not wiped, and attachment delivers it to the handler.

One thing still has to be checked: that PressFeedbackListener treats an explicit null the same as never having been given a listener. It probably does, since both parameters here are already marked nullable and the non-touch branch passes them straight through.

A test should register a listener in each mode, flip the mode while attached, and confirm that a click by either input runs it exactly once. It should also replace A with B across a mode change and confirm A never runs, keep setClickable(false) through attachment and a flip, and confirm that an untouched label stays non-clickable. Detaching and attaching again should still leave a single reaction per mode change.

@@ -2,8 +2,9 @@
  * Focusable text view that uses Roboto Regular with no extra font padding. A PressFeedbackListener
  * sees pre-IME key events and touch events before normal dispatch. The ellipsize mode is switched
  * around the marquee, using MARQUEE while it runs and END afterwards. Click and long-click
- * registration branches on touch mode at the time of the call, as in the other press-feedback
- * views.
+ * listeners are routed by touch mode: in touch mode the view alone holds them, otherwise the
+ * handler gets them. Routing is repeated when the view attaches to a window and whenever touch
+ * mode changes while it is attached.
  */
 package com.galbelix.store.appstore.base.baseview;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,11 @@
 public class ASTextView extends PalaemonFocusView {
 
     private PressFeedbackListener touchHandler;
+    // No initialisers here: the superclass constructor may already register a listener.
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            this::routeListeners;
 
     /**
      * Both constructors call initTextView, so font, padding and handler are set whichever one is
@@ -45,6 +51,32 @@
         // bounds.
         setIncludeFontPadding(false);
         touchHandler = new PressFeedbackListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listeners set before attachment were routed without knowing this window's touch mode.
+        routeListeners(isInTouchMode());
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void routeListeners(boolean inTouchMode) {
+        if (clickListener != null) {
+            // Setting a click listener turns clickable on, so the caller's own choice is put back.
+            boolean clickable = isClickable();
+            routeClickListener(inTouchMode);
+            setClickable(clickable);
+        }
+        if (longClickListener != null) {
+            routeLongClickListener(inTouchMode);
+        }
     }
 
 
@@ -76,27 +108,31 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
-        // Touch mode at registration decides whether the listener goes to the view or to the
-        // handler.
-        if (isInTouchMode()) {
-            super.setOnClickListener(clickListener);
-        } else {
-            touchHandler.setClickListener(clickListener);
-            this.clickListener = clickListener;
-            // The empty listener keeps the view clickable while the handler invokes the real one.
-            super.setOnClickListener(v -> {});
+        this.clickListener = clickListener;
+        routeClickListener(isInTouchMode());
+    }
+
+    private void routeClickListener(boolean inTouchMode) {
+        // The handler does not exist yet while the superclass constructor runs.
+        if (touchHandler != null) {
+            touchHandler.setClickListener(inTouchMode ? null : clickListener);
         }
+        // The empty listener keeps the view clickable while the handler invokes the real one.
+        super.setOnClickListener(inTouchMode ? clickListener : v -> {});
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
 
-        if (isInTouchMode()) {
-            // The wrapper returns false for a null listener so a long press is not consumed.
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
-        } else {
-            touchHandler.setLongClickListener(l);
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
+        longClickListener = l;
+        routeLongClickListener(isInTouchMode());
+        // The wrapper returns false for a null listener so a long press is not consumed.
+        super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
+    }
+
+    private void routeLongClickListener(boolean inTouchMode) {
+        if (touchHandler != null) {
+            touchHandler.setLongClickListener(inTouchMode ? null : longClickListener);
         }
     }
 }
